Paging in the user's small-video grid breaks in two ways. If a load-more request fails, the page it asked for is still counted as loaded and the "more" flag stays cleared. Every later pull-up then says "没有更多了" until the user pulls down. Replies can also arrive out of order. A load-more reply that lands after a pull-down or reload can replace page 1 with a later page. The grid should only show the reply to the latest list request, and a failed load-more should be retryable with the next pull-up.

Paging state lives in two fields, `pageIndex` and `hasMore`. `onPullUpToRefresh` clears `hasMore` and increments `pageIndex` before it calls `getSmallVideoList`. After that, only a successful response with a non-empty `data_list` sets `hasMore` true again. The two error callbacks, `onError` and `onFilterError`, only call their `super` methods and `AtyUtils.stopRefresh`. So when a load-more fails, `pageIndex` already points at a page that never arrived and `hasMore` stays false.

Take pages 1 and 2 loaded with `hasMore` true. A pull-up moves `pageIndex` to 3, clears `hasMore` and sends pageindex "3". If that request fails, the state stays at 3 and false. The next pull-up shows the "没有更多了" toast, and so does every one after it, even though page 3 was never fetched. The only way out is a pull-down, which throws away everything already loaded. Item clicks also pass `page_index` 3 to the next screen while the grid only holds pages 1 and 2.

The second problem is how the success callback decides what to do. It reads the shared `pageIndex` when the reply arrives, not the page that request actually asked for. Suppose page 3 is in flight and the user pulls down. `onPullDownToRefresh` sets `pageIndex` to 1, empties the grid and asks for page 1. If the page-1 reply comes back first and then the page-3 reply, the page-3 reply sees `pageIndex == 1`, clears the grid and shows page 3's videos as if they were the first page. It also sets `hasMore`, so the next pull-up asks for page 2 and appends it after page 3. Even when the replies arrive in the expected order, the stale one stops the pull indicator while the real request is still pending. The same race happens with the reload in `onActivityResult` after login. That reload also resets `pageIndex` to 1.

For the failure case, I make the failing request put the paging state back. Each call to `getSmallVideoList` copies `pageIndex` into a final local, `requestPage`, and sends that value as "pageindex". A small helper runs from both error callbacks. If `requestPage` is above 1, it sets `pageIndex` to `requestPage - 1` and sets `hasMore` to true. A failed page 1 changes nothing, because there is nothing earlier to step back to, and page 1 is always requested with `hasMore` already false. In the example above, a failed page 3 now leaves `pageIndex` at 2 and `hasMore` true, and the next pull-up asks for page 3 again.

Setting `hasMore` back to true assumes more pages could exist. That assumption is safe here. The field was only cleared by the pull-up, and that pull-up was only allowed because `hasMore` was true before it.

For ordering, I considered comparing the reply's `requestPage` with the current `pageIndex`. That fails when a pull-down races a reload, since both requests ask for page 1. It also gets murky once a failure rolls `pageIndex` back. A plain counter is simpler. A new field, `listRequestSerial`, goes up by one on every list request. Each request keeps its own value in a final local `requestSerial`. A reply whose serial no longer matches the field is a reply to a superseded request, and it returns without touching the grid, the header, `hasMore`, `pageIndex` or the refresh indicator. The newer request will stop the indicator when it finishes.

In the success path, the "replace or append" decision now uses `requestPage == 1` instead of the shared field. Once stale replies are dropped the two values are equal anyway, but the local says what is meant. In the race above, the page-3 reply now has an older serial than the page-1 request and is ignored in either arrival order. The grid ends up showing page 1 only, with `hasMore` set from that reply.

The counter opens one new gap that I have to close. Any new list request makes the earlier one stale. So if a pull-up could start while a page-1 reload is in flight, its page-2 request would cause the page-1 reply to be dropped. The page-2 reply would then append to a grid that no longer holds page 1. `onPullDownToRefresh` already clears `hasMore`, so a pull-up in that window only toasts. `onActivityResult` does not clear it, so I set `hasMore` to false there next to `pageIndex = 1`.

The very first `initData` call starts with `hasMore` false, so it needs nothing extra. A second pull-up while a load-more is in flight was already stopped by the cleared `hasMore`, and that does not change.

The error callbacks still call `super.onError` and `super.onFilterError` before the serial check. Whatever the default listener does to report errors stays the same for every request, stale or not. The serial check only decides whether this screen's paging state and indicator are touched.

`onFilterError` gets the same rollback as `onError`. A filtered-out reply for a load-more means the requested page was not loaded, whatever the reason, so the retry should still be possible.

The comments on the fields, the pull-up handler, the login reload and the error callbacks change to describe the rollback and the discarded replies. The follow button, the event handlers and the request parameters stay as they are. The request still sends the same pageindex value, just read from the local copy.

A test should cover three cases. First, load pages 1 and 2, fail page 3, and check that the next pull-up sends pageindex "3" instead of toasting. Second, start a page-3 request, pull down, deliver page 1 and then page 3, and check that the grid holds only page 1's items and that `pageIndex` is 1. Third, fail page 1 and check that `pageIndex` stays 1 and `hasMore` stays false.

@@ -75,11 +75,17 @@
     private List<SmallVideoList> dataList;
     private SmallVideoListAdapter adapter;
     /**
-     * pageIndex is the 1-based page to request. hasMore turns true whenever a response brings any
-     * videos and is cleared before each load-more request.
+     * pageIndex is the 1-based page to request, or the page in flight once a load-more has started.
+     * hasMore turns true whenever a response brings any videos and is cleared before each load-more
+     * request; a failed load-more steps pageIndex back and sets hasMore again.
      */
     private int pageIndex = 1;
     private boolean hasMore = false;
+    /**
+     * Counts list requests. Only the response to the most recent one is applied, so a reply that
+     * arrives after the list has been reset or asked for again cannot overwrite the grid.
+     */
+    private int listRequestSerial = 0;
     /**
      * Mirrors the follow flag from the latest list response, and is flipped locally after a
      * successful follow call.
@@ -154,13 +160,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After a successful login, if the logged-in id is the viewed user, it switches to
         // MySmallVideoActivity and closes this screen. Otherwise it reloads page 1 so the header
-        // and follow state match the new session.
+        // and follow state match the new session. hasMore is cleared as on a pull-down, so a
+        // pull-up during the reload cannot start a page 2 request that would supersede it.
         if (requestCode == 111 && resultCode == RESULT_OK) {
             if (TextUtils.equals(user_id, MyApplication.mID)) {
                 startActivity(new Intent(mActivity, MySmallVideoActivity.class));
                 finish();
             } else {
                 pageIndex = 1;
+                hasMore = false;
                 initData();
             }
         }
@@ -180,7 +188,8 @@
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // hasMore is cleared before the request, so a second pull-up before the response toasts
         // "没有更多了" instead of skipping a page. For example, with page 2 loaded and hasMore true,
-        // one pull-up requests page 3.
+        // one pull-up requests page 3. If that request fails, pageIndex returns to 2 and hasMore
+        // to true, so the next pull-up asks for page 3 again.
         if (hasMore) {
             hasMore = false;
             pageIndex++;
@@ -198,16 +207,25 @@
 
     private void getSmallVideoList() {
         String url = NetConstant.MySmallVideo_GetList;
+        // Each request remembers the page it asked for and its own serial. A reply whose serial is
+        // no longer the latest belongs to a superseded request (for example a load-more still in
+        // flight when the list is pulled down) and is dropped.
+        final int requestPage = pageIndex;
+        final int requestSerial = ++listRequestSerial;
         // The request carries the current user's id as user_id and the viewed user as to_user_id.
         // The page number is sent as a string and the page size is fixed at "12".
         Map<String, String> map = NetConstant.getmap(MyApplication.mID);
         map.put("user_id", MyApplication.mID);
         map.put("to_user_id", user_id);
-        map.put("pageindex", pageIndex + "");
+        map.put("pageindex", requestPage + "");
         map.put("pagesize", "12");
         NetUtils.request(url, map, MySmallVideoList.class, new DefaultResultFilter("小视频列表"), new DefaultResultListener<MySmallVideoList>() {
             @Override
             public void onSuccess(List<MySmallVideoList> data) {
+                // A stale reply touches nothing; the newer request stops the indicator itself.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 AtyUtils.stopRefresh(mPullToRefreshRecyclerView);
                 // Only the first element is read. The header is refreshed from every page, not
                 // just the first.
@@ -223,7 +241,7 @@
                     if (info.data_list != null && info.data_list.size() > 0) {
                         hasMore = true;
                         // Page 1 replaces the grid contents and later pages append to it.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             dataList.clear();
                         }
                         dataList.addAll(info.data_list);
@@ -235,16 +253,37 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                // Both error paths stop the pull indicator so it does not keep spinning.
+                // Both error paths stop the pull indicator so it does not keep spinning, unless a
+                // newer list request has taken over; that request stops it when it finishes.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 AtyUtils.stopRefresh(mPullToRefreshRecyclerView);
+                restorePageAfterFailure(requestPage);
             }
 
             @Override
             public void onFilterError(String error) {
                 super.onFilterError(error);
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 AtyUtils.stopRefresh(mPullToRefreshRecyclerView);
+                restorePageAfterFailure(requestPage);
             }
         });
+    }
+
+    /**
+     * A failed load-more leaves the page it asked for unloaded, so pageIndex steps back to the last
+     * page that is really in the grid and hasMore is set again, letting the next pull-up retry the
+     * same page instead of reporting "没有更多了". A failed page 1 changes nothing.
+     */
+    private void restorePageAfterFailure(int requestPage) {
+        if (requestPage > 1) {
+            pageIndex = requestPage - 1;
+            hasMore = true;
+        }
     }
 
     /**
